When the team screen's layout lacks more than one of the views its binding needs, the failure only names the first one found missing: the bottom navigation, the nav host container or the divider, checked in that order. Anyone fixing a broken or trimmed-down layout learns about the missing views one crash at a time. The binding should check all three required views before giving up and report every missing one in a single logged message and exception. A layout missing exactly one view should keep producing today's message word for word.

Today `bind` casts the root to `ConstraintLayout` and then walks through the three required children inside a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out, so `id` always names the first missing child and nothing after it is looked up. After the block it builds the text "Missing required view with ID: " plus `getResourceName(id)`, passes it to `ErrorLogger.log`, builds the same text a second time, and throws it as a `NullPointerException`.

The trouble is the early exit. The labelled break was written to answer one question: which view is missing. It cannot say that two are missing. Take a layout that lacks both `team_nav_host_fragment` and `team_shadow`. The bottom navigation lookup succeeds, the nav host lookup fails, the block ends, and the message names only the nav host. The shadow is never checked. Once someone restores the nav host, the next inflate fails again, this time on the shadow. With three required views, that can mean up to three rounds of fix and rerun for something a single pass could have reported.

What I want is for `bind` to run all three lookups every time, remember each missing id in order, and only then decide whether to build the binding or to fail. The success path is unchanged: if all three lookups return views, the same constructor call runs with `teamActivity` passed twice, so `getRoot()` and `teamActivity` still refer to the same view. `TeamActivity` only calls `inflate`, `getRoot()` and reads `teamBottomNavigation`, so nothing it sees changes when the layout is complete.

I also considered keeping the labelled block and adding a second pass after it to check the remaining views. That would leave two ways of walking the same three ids and make the order of checks harder to follow. A flat sequence of three lookups is simpler. Each lookup records its id into a small `int[]` plus a counter when it fails, and one `missingCount == 0` test then chooses between returning the binding and reporting. That removes the labelled block and the mutable `id`, which only existed to carry the first failure out of the block. The array is sized by a private constant holding the number of required views, so if a fourth view is ever added, the place to change is obvious. Nothing outside the class can see that constant.

The failure report moves into a private helper that takes the root and the recorded ids. Building the message in one place also removes the duplicated concatenation: the string is built once, logged, and the same instance is thrown, so the logged text and the exception text cannot drift apart. That helper needs `Resources`, so I add the `android.content.res.Resources` import. It calls `getResourceName` exactly as the current code does.

The wording is the main compatibility concern. Anything that searches logs for "Missing required view with ID: " should keep matching whenever exactly one view is missing, because that is the case people will see most often. So when `missingCount` is 1, the helper returns exactly the old concatenation. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: bottom navigation, then nav host, then shadow. The exception type stays `NullPointerException`, and `ErrorLogger.log` is still called once before the throw, so the observable order of log then throw is kept.

A worked example shows the difference. For a root missing only `team_nav_host_fragment`, the current code breaks out at the second check and throws "Missing required view with ID: " followed by that view's resource name, which is probably of the form package, then "id/", then "team_nav_host_fragment". Under the new code the bottom navigation and shadow lookups succeed, `missingCount` ends at 1, and the helper returns the identical string. For a root missing both `team_nav_host_fragment` and `team_shadow`, the current message names only the nav host. The new one reads "Missing required views with IDs: " followed by the nav host's resource name, a comma and space, and the shadow's resource name.

Some edge cases. The cast still happens first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is looked up; the comment above the cast stays true. If a child exists but has the wrong type, the generic assignment from `findChildViewById` throws `ClassCastException` at that lookup, as it does today. The only difference is that earlier missing children have been recorded by then but are not reported, whereas today an earlier missing child would have ended the block and been reported before that lookup ran. If all three are missing, the array fills exactly to its length of three, so the index never overruns. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. All three ids come from `R.id`, so that is no more likely than before. It can now happen for a second or third name too, but only in a path that is already failing.

The behavioural cost on success is nil. The lookups run in the same order and stop at the same point. Only on failure do the later lookups now run too, and each is a single `findViewById` walk over a small layout, which is cheap.

Several comments need updating to stay accurate. The class header currently says that on the first missing child it logs the resource name and throws. That must now describe collecting every missing child, and mention that a single missing child keeps the singular wording. The comment explaining that `id` is left pointing at the failed view, and the closing example about `team_nav_host_fragment` breaking out at the second check, both describe the labelled block. I replace them with comments that describe the collect-then-report flow and give the two-view example. The comment on `teamActivity` and the comments in `inflate` are untouched and remain correct.

A test should pin down four things. First, a complete layout binds and `getRoot()` is the same object as `teamActivity`. Second, with only one view missing, the exception message equals the old singular text exactly. Third, with two views missing, the message uses the plural prefix and lists both names in lookup order separated by ", ". Fourth, `ErrorLogger.log` receives the same string as the thrown exception's message. A further case with all three missing should show all three names and confirm that the array bound holds.

@@ -1,12 +1,14 @@
 /*
  * Provides typed access to the team screen's bottom navigation, nav host container and divider.
  * inflate builds R.layout.activity_team, optionally adds it to a parent, and hands it to bind.
- * bind casts the root to ConstraintLayout, then resolves the three children by id and builds the
- * binding only if each lookup returns a view. On the first missing child, it logs the resource
- * name through ErrorLogger.log and throws a NullPointerException with the same message.
+ * bind casts the root to ConstraintLayout, then resolves all three children by id and builds the
+ * binding only if each lookup returns a view. If any child is missing, it logs the resource names
+ * of every missing child through ErrorLogger.log and throws a NullPointerException with the same
+ * message; a single missing child keeps the singular "Missing required view with ID: " wording.
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import unnamed.ErrorLogger;
 
 public final class ActivityTeamBinding implements ViewBinding {
+  /**
+   * Number of child views bind must find: bottom navigation, nav host and shadow.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,37 +89,58 @@
   public static ActivityTeamBinding bind(@NonNull View rootView) {
     // Cast first, so a wrong root type throws ClassCastException without any child being checked.
     ConstraintLayout teamActivity = (ConstraintLayout) rootView;
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups go bottom navigation, nav host, shadow, each storing its id first so a failure
-      // leaves id pointing at it.
-      id = R.id.team_bottom_navigation;
-      BottomNavigationView teamBottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (teamBottomNavigation == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the missing views instead of only the first. Ids are recorded in lookup order: bottom
+    // navigation, nav host, shadow.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.team_nav_host_fragment;
-      FragmentContainerView teamNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (teamNavHostFragment == null) {
-        break missingId;
-      }
+    BottomNavigationView teamBottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.team_bottom_navigation);
+    if (teamBottomNavigation == null) {
+      missingIds[missingCount++] = R.id.team_bottom_navigation;
+    }
 
-      id = R.id.team_shadow;
-      MaterialDivider teamShadow = ViewBindings.findChildViewById(rootView, id);
-      if (teamShadow == null) {
-        break missingId;
-      }
+    FragmentContainerView teamNavHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.team_nav_host_fragment);
+    if (teamNavHostFragment == null) {
+      missingIds[missingCount++] = R.id.team_nav_host_fragment;
+    }
 
+    MaterialDivider teamShadow = ViewBindings.findChildViewById(rootView, R.id.team_shadow);
+    if (teamShadow == null) {
+      missingIds[missingCount++] = R.id.team_shadow;
+    }
+
+    if (missingCount == 0) {
       return new ActivityTeamBinding(teamActivity, teamActivity, teamBottomNavigation,
           teamNavHostFragment, teamShadow);
     }
-    // For example, if only team_nav_host_fragment is absent, the second check breaks out, and its
-    // resource name is logged and then thrown.
-    ErrorLogger.log("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
-    throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+    // For example, if team_nav_host_fragment and team_shadow are both absent, both resource names
+    // appear in one message, which is logged and then thrown.
+    String message = describeMissingViews(rootView, missingIds, missingCount);
+    ErrorLogger.log(message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message for the first missingCount entries of missingIds. A single missing
+   * view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
